The specialty picker test covers only one path: a lawyer picks 商标 under 知识产权 and confirms. A multi-select picker must also let someone change their mind. If a second tap on a picked specialty left it picked, 确定 would hand back a label the lawyer meant to drop, and no test would notice.

The check on the returned labels is also thin. It only asserts that 商标 is present. A failure says nothing about what came back, and nothing holds the result to the five-specialty limit the form shows as (3/5). Add coverage for both.

The single test does everything in one body. It goes from the My tab to the certification form and asks the scroll parents to bring `professionalButton` into view until the form shows "(3/5)". It clicks the button, follows into the picker, gathers category texts before and after scrolling, taps 知识产权, 商标 and 确定, and asserts RESULT_OK and that the "labels" extra contains "商标". That covers the happy path only. The picker is a toggle list, and nothing checks the toggle going the other way.

The gap that matters most is deselection. Suppose a second tap on 商标 did nothing, or picked it again. A lawyer who taps 商标 by mistake and taps it once more to undo would still get 商标 saved. The current assertions would never see this, because the only test taps once and expects the label.

A second test needs the same long walk to the picker. That walk includes the `requestRectangleOnScreen` polling loop, which exists because the form scrolls. Copying it would leave two places to fix whenever the form changes. So I move the walk into a private static helper that returns the picker activity, and keep the existing comments with it. The helper throws Exception because `untilShown` and `followStartedActivity` are already used from a method that does. The lambda captures `binding` and `form`, which stay effectively final inside the helper, so it compiles as before.

The first test becomes `openPicker()` followed by its category and selection steps, which stay unchanged. Its final check stays a `contains("商标")` assertion, now with the label list as the failure message, the same way the category check already uses the `seen` set as its message. I also add a check that the list holds no more than five labels. The form shows the saved count out of five, so a picker that returned six would break the form's own limit. Neither check is weaker than before.

The new test opens the picker the same way, taps 知识产权, waits until 商标 shows, taps 商标 twice and then 确定. It expects RESULT_OK and a label list that does not contain 商标. This relies on 商标 not being among the three saved specialties. The existing test already relies on that, because it expects a single tap to add it. If 商标 were saved, one tap would remove it and the first test would fail. So both tests share one assumption and stay consistent.

Take a picker whose second tap is ignored. Today the only test passes, because one tap adds 商标. With the new test, the labels come back as the saved three plus 商标, and `assertFalse` fails with that list printed, so the stray label shows at once. With a correct picker, the first test sees the three saved labels plus 商标, four in all, which passes both the contains check and the size check. The second test sees only the saved labels and passes.

The imports need `assertFalse` next to the other static JUnit asserts and `java.util.List` for the label variable, since `getStringArrayListExtra` returns an ArrayList that I hold as a List. The file header describes what the file walks through, so it gains a clause about the second tap. The class Javadoc still reads correctly for both tests and stays as it is.

I considered putting the double tap into the existing test before its single tap. That would tie two behaviours to one failure and make the first test's name misleading. A separate test keeps each failure pointing at one behaviour. No callers use these test methods, so the helper and the new method name touch nothing else in the program.

@@ -1,11 +1,12 @@
 /*
  * Walks a lawyer from the certification form's 业务专长 button to the specialty picker under
  * Robolectric, checks that the category list holds all five categories, picks 商标 under 知识产权 and
- * checks the result the picker returns.
+ * checks the result the picker returns, then checks that a second tap on 商标 takes the pick back.
  */
 package com.daltanex.lawyer.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,8 +33,11 @@
 @RunWith(AppTestRunner.class)
 public class ProfessionalChooseActivityTest {
 
-    @Test
-    public void aLawyerPicksSpecialtiesFromEveryCategory() throws Exception {
+    /**
+     * Opens the specialty picker as a lawyer does: the certification form from the My tab, scrolled
+     * down to 业务专长 once it shows the three saved specialties, and a tap on that button.
+     */
+    private static Activity openPicker() throws Exception {
         View my = MeScreens.myTab(Session.LAWYER);
         Activity form = MeScreens.open(my, R.id.lawyer_certification);
         LawyerProfileEditBinding binding = Screens.binding(form);
@@ -44,7 +49,12 @@
             return Screens.texts(form.getWindow().getDecorView()).contains("(3/5)");
         });
         binding.professionalButton.performClick();
-        Activity choose = Screens.followStartedActivity();
+        return Screens.followStartedActivity();
+    }
+
+    @Test
+    public void aLawyerPicksSpecialtiesFromEveryCategory() throws Exception {
+        Activity choose = openPicker();
 
         // the category column, scrolled down as a person would: every category of the case types
         RecyclerView categories = choose.findViewById(R.id.rv_type_list);
@@ -63,6 +73,24 @@
 
         // 确定 returns RESULT_OK with the picked names in the labels extra.
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertTrue(shadowOf(choose).getResultIntent().getStringArrayListExtra("labels").contains("商标"));
+        // The list is the failure message, and it never holds more than the form's five specialties.
+        List<String> labels = shadowOf(choose).getResultIntent().getStringArrayListExtra("labels");
+        assertTrue(labels.toString(), labels.contains("商标"));
+        assertTrue(labels.toString(), labels.size() <= 5);
+    }
+
+    @Test
+    public void aSecondTapOnASpecialtyTakesItBack() throws Exception {
+        Activity choose = openPicker();
+        MeScreens.tapText(choose, "知识产权");
+        Screens.untilShown(choose, "商标");
+        // the first tap picks 商标, the second one takes the pick back before 确定
+        MeScreens.tapText(choose, "商标");
+        MeScreens.tapText(choose, "商标");
+        MeScreens.tapText(choose, "确定");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        List<String> labels = shadowOf(choose).getResultIntent().getStringArrayListExtra("labels");
+        assertFalse(labels.toString(), labels.contains("商标"));
     }
 }
